The sync task row keeps a total count and a completed count, but nothing helps anyone use them as progress. Every caller that restarts a batch, records more finished items, or shows how far a task has got has to do its own arithmetic. Nothing stops the completed count from going negative or past the total, and a zero total invites a division by zero. The entity should offer a safe way to start progress over, advance it within bounds, and read the remaining items, a whole-number percentage, and whether everything is done.

Today the entity maps two plain int columns for progress: totalCount, stored in the column totalTotal, and completeCount, stored in complete_count. Both start at zero and have only a bare getter and setter. The comment above completeCount already says the pair gives progress, such as 3 of 10, and it admits that nothing keeps completeCount at or below totalCount. So the meaning of the two fields is documented, but every use of that meaning is left to the caller.

That is a real gap for a sync task. Whoever drives the delivery has to set the total, zero the completed count when a batch is rerun, add to the completed count as items land, and work out a percentage for display. Each of those places can get it wrong in its own way. A percentage computed as completeCount * 100 / totalCount throws ArithmeticException for a fresh row, whose totalCount is 0. A done-flag written as completeCount == totalCount is already true for a fresh row, because both are 0. And an increment that runs one time too many leaves 11 of 10 in the table.

I want the entity to own this arithmetic, because the two fields live here and the rule that ties them together belongs to this row. The helpers are a reset that takes the new size, an increase that clamps, and three read-only views: the remaining count, a whole-number percentage, and a done check. I keep the existing setters exactly as they are. They are the way JPA-style code and any other caller fill the object today, and clamping inside setCompleteCount would quietly change what existing callers store. The comment on completeCount then has to say that the plain setters still accept anything, while the new increase and the views clamp.

For the read-only views I avoid bean-style names such as getProgressPercent or isAllCompleted. The mapping annotations sit on the fields, so persistence probably ignores methods anyway. Still, anything that turns the entity into JSON or inspects its properties would suddenly see new derived properties. Names like progressPercent(), remainingCount() and hasCompletedAll() keep the property set of the class exactly what it is now. The only new static member is a PERCENT_FULL constant of 100. It is static final, so it is not a persistent field and does not change the table.

The views must tolerate whatever the setters let in. I clamp the total to at least 0 and the completed count into the range from 0 to that total before doing any arithmetic. remainingCount() is then total minus done and can neither go negative nor overflow. progressPercent() returns 0 when the clamped total is 0, which avoids the division. Otherwise it multiplies in long before dividing, so a large completed count cannot overflow int, and it floors the result. hasCompletedAll() requires a positive total, so an empty or fresh task is not reported as done. The status field stays the authority on whether delivery finished; these helpers only describe the counts.

increaseCompleteCount(int delta) adds in long, limits the result to between 0 and max(0, totalCount), stores it and returns it. A negative delta is allowed and takes items back, but it never goes below zero. resetProgress(int totalCount) stores the new total, treating a negative value as 0, and sets completeCount to 0. The field name totalCount is shadowed by the parameter there, as the existing setters already do, so it uses this. in the same way.

Some examples. With totalCount 10 and completeCount 3, today a caller only has the raw numbers. Afterwards progressPercent() gives 30, remainingCount() gives 7 and hasCompletedAll() gives false. With a fresh row, both counts 0, the naive division throws today. Afterwards the percentage is 0, the remaining count is 0 and the done check is false. With 8 of 10, increaseCompleteCount(5) stores and returns 10 rather than 13. If someone used setCompleteCount(12) with a total of 10, the views report 100, 0 and true, while the stored 12 stays as it was set.

One more case is 1 of 3: (long) 1 * 100 / 3 floors to 33, which is fine for a display value. A negative total set through setTotalCount is treated as 0 everywhere in the helpers, so increaseCompleteCount cannot push completeCount below zero to meet it.

Nothing else in the class has to move. The key fields, the status ordinal mapping, the column names and all existing accessors stay untouched, so the test code that builds a task with new LinkedSyncTaskDdo(), setUid and setBatchNumber compiles and behaves as before. The file header comment lists what the row records, so I add a sentence there about the progress helpers to keep it accurate.

A test should pin down the fresh-row case, where the percentage is 0, the remaining count is 0 and the row is not done. It should cover a normal partial case such as 3 of 10, the floor in 1 of 3, clamping on an increase past the total and on a negative delta past zero, and resetProgress zeroing completeCount and turning a negative size into 0. It should also check that an out-of-range value stored through setCompleteCount is still reported within bounds by the views.

@@ -3,7 +3,8 @@
  * fields form its composite key: user id, batch number, and serial number within the batch. It
  * also records the site and account, the delivery status, the data path and checksum, the finish
  * time, host, a message, and total and completed counts. String fields default to empty and
- * numbers to zero, so only the key parts start as null.
+ * numbers to zero, so only the key parts start as null. Helpers after the accessors reset and
+ * advance the two counts and read remaining items, a percentage and completion from them.
  */
 package com.jalvonor.vod.meta.model.database.ddo.linked;
 
@@ -27,6 +28,9 @@
 
     private static final long serialVersionUID = 5057858228697620130L;
 
+    /** Scale of progressPercent(): a task with every item done reports this value. */
+    private static final int PERCENT_FULL = 100;
+
     /**
      * First of three key parts with batchNumber and serialNumber. All three are boxed Longs and
      * stay null until set, so each must be assigned before the row is saved.
@@ -81,8 +85,10 @@
     private int     totalCount      = 0;
 
     /**
-     * Together with totalCount it gives progress, for example 3 of 10 done. Nothing here keeps
-     * completeCount at or below totalCount.
+     * Together with totalCount it gives progress, for example 3 of 10 done. The plain setters
+     * store whatever they are given, so completeCount may still pass totalCount; use
+     * increaseCompleteCount to keep it within 0..totalCount. The progress views clamp what they
+     * read either way.
      */
     @Column(name = "complete_count", columnDefinition="int default 0")
     private int     completeCount   = 0;
@@ -184,6 +190,15 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Starts progress over for a run of the given size: totalCount takes the new value and
+     * completeCount goes back to zero. A negative size is stored as zero.
+     */
+    public void resetProgress(int totalCount) {
+        this.totalCount = Math.max(0, totalCount);
+        this.completeCount = 0;
+    }
+
     public int getCompleteCount() {
         return completeCount;
     }
@@ -191,4 +206,49 @@
     public void setCompleteCount(int completeCount) {
         this.completeCount = completeCount;
     }
+
+    /**
+     * Adds done items to completeCount and returns the new value. The result never goes below
+     * zero or above totalCount; a negative delta takes items back.
+     */
+    public int increaseCompleteCount(int delta) {
+        long limit = Math.max(0, totalCount);
+        long next = (long) completeCount + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        if (next > limit) {
+            next = limit;
+        }
+        completeCount = (int) next;
+        return completeCount;
+    }
+
+    /**
+     * Items still to deliver, never negative even when completeCount was set past totalCount.
+     */
+    public int remainingCount() {
+        int total = Math.max(0, totalCount);
+        int done = Math.min(Math.max(0, completeCount), total);
+        return total - done;
+    }
+
+    /**
+     * Whole-number progress from 0 to PERCENT_FULL, rounded down. A task without items reports 0.
+     */
+    public int progressPercent() {
+        int total = Math.max(0, totalCount);
+        if (total == 0) {
+            return 0;
+        }
+        int done = Math.min(Math.max(0, completeCount), total);
+        return (int) ((long) done * PERCENT_FULL / total);
+    }
+
+    /**
+     * True only when the task has items and all of them are counted as done.
+     */
+    public boolean hasCompletedAll() {
+        return totalCount > 0 && completeCount >= totalCount;
+    }
 }
